The raw-typed overrides that hand building and property application to the typed TextField methods sit at the very end of the class, after a private helper. They also rely on silent unchecked conversions. Keep them beside the methods they serve and make the narrowing to TextField explicit, so the bridge reads as intended. Behaviour must not change.

The class does its real work in two typed methods. buildMaskField takes a BuildContext<TextField>, and the overload of applyProperties takes a TextField and a BoundNode<TextField>. The overrides the framework calls use raw signatures: createControl(BuildContext, List) and applyProperties(Object, BoundNode). These overrides sit at the bottom of the file, below isValidMask, so a reader meets a second applyProperties with no hint of how the two relate. They also pass the raw context and node straight into typed parameters. The compiler accepts that only as an implicit unchecked conversion, with a warning that tells the reader nothing. The field, by contrast, gets an explicit (TextField) cast, so the same bridge narrows one argument openly and the others silently.

I want the bridges to read as bridges. I will put them directly after the typed applyProperties, cast the context to BuildContext<TextField> and the node to BoundNode<TextField> explicitly, and scope @SuppressWarnings("unchecked") to each bridge method. A short comment will say what they are for. I considered folding the typed methods into the overrides. Their names are protected and probably reachable from the package, so I keep them and only tidy the bridges. The raw signatures are probably dictated by ControlDesign, so I leave those signatures alone.

Nothing a caller sees changes. The registry holds InputMaskField.instance and drives it through createControl and applyProperties as before. When createControl receives a context and its children, it still returns exactly what buildMaskField returns, a TextField with the compiled mask, before and after. When applyProperties receives a built TextField and its node, it still only calls node.markApplied(TextFieldDesign.TEXT). The explicit casts on the context and node are erased at runtime just as the implicit conversions are. The (TextField) cast on the field stays, so a non-TextField argument still fails with a ClassCastException.

A test should build the design through createControl with a valid mask and check that the result is a TextField. It should then call applyProperties with that field and its node and check that the text property is marked applied while the field's text is left untouched.

@@ -82,6 +82,18 @@
         node.markApplied(TextFieldDesign.TEXT);
     }
 
+    // Bridges from the raw overrides to the typed methods above; the narrowing to TextField is
+    // unchecked and stated here rather than left to implicit conversion.
+    @SuppressWarnings("unchecked")
+    @Override protected Object createControl(BuildContext context, List children) {
+        return buildMaskField((BuildContext<TextField>) context, children);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void applyProperties(Object field, BoundNode node) {
+        applyProperties((TextField) field, (BoundNode<TextField>) node);
+    }
+
     /** Whether {@link InputMask} accepts the text as a mask. */
     private static boolean isValidMask(String mask) {
         // Only IllegalArgumentException counts as a rejected mask; any other exception from
@@ -93,12 +105,4 @@
             return false;
         }
     }
-
-    @Override protected void applyProperties(Object field, BoundNode node) {
-        applyProperties((TextField) field, node);
-    }
-
-    @Override protected Object createControl(BuildContext context, List children) {
-        return buildMaskField(context, children);
-    }
 }
